When the audio cache index cannot be saved, the saver only broadcasts ERROR with the file name. A listener cannot tell whether no map was registered under that name, whether writing the file failed, or whether the map could not be turned into JSON. The exception is swallowed, so its text is lost as well.

The ERROR broadcast should say which of these three cases happened and include the failure's message when there is one. Receivers can then react sensibly, for example by retrying only real write failures. SAVED broadcasts and the existing extras must stay as they are.

Today `onHandleIntent` looks up the map for the requested file name and sets `action` to `BROADCAST_ERROR` up front. It switches to `BROADCAST_SAVED` only after `write` returns. The catch takes `IOException | JSONException` together, and its body is only the comment "Told as ERROR.". The resulting intent carries `EXTRA_FILENAME` and no other extra. Three quite different situations therefore produce the same broadcast: `AudioCacheService.getMap(filename)` returning null, `openFileOutput` or the stream write failing, and `map.toJson()` throwing. A receiver gets no way to tell them apart, and the exception itself is dropped on the floor.

These cases call for different responses. A missing map most likely means the service unregistered it or the request named the wrong file, and retrying won't help. An `IOException` may be passing, such as a full disk, and a retry or a user message makes sense. A `JSONException` points to bad data in the map. The service that starts this saver probably listens for the result and can only log "failed" today.

My plan is to attach a reason to every ERROR broadcast under a new `EXTRA_REASON` key. There are three string values: `REASON_NO_MAP`, `REASON_IO` and `REASON_JSON`. When an exception carries a message, it goes under `EXTRA_MESSAGE`. The keys follow the naming of `EXTRA_FILENAME`, using the same `com.vellano.g.ade.offline.extra.` prefix. The reason values are plain short strings and not ints, so a receiver can log them as they are. They are package-level constants like the broadcast actions, so receivers in the package can compare against them.

I could instead have added separate actions such as a no-map broadcast next to `BROADCAST_ERROR`. That would break any receiver that filters on the ERROR action today, since it would stop hearing about some failures. Keeping one ERROR action and adding an extra is backward compatible. Old receivers see the same action with the same `EXTRA_FILENAME` and simply ignore the new keys. I also leave the static `write` method alone. `AudioCacheUpdater` calls it directly and handles its checked exceptions itself, so the classification belongs in `onHandleIntent`, not in `write`.

For control flow, I start `reason` at `REASON_NO_MAP`, which matches the current default of `action` being ERROR. It is cleared to null on success, right where `action` becomes SAVED. The single multi-catch becomes two catches, so each can set its own reason and copy `e.getMessage()`. The extras are added only when they are non-null. SAVED broadcasts therefore look exactly as before, and an ERROR from a missing map carries a reason but no message. One edge case is that `getBytes("UTF-8")` can in theory throw `UnsupportedEncodingException`. That is an `IOException`, so it would be reported as `REASON_IO`. That is acceptable, and the case does not happen on Android in practice. Runtime exceptions thrown from `write` were not caught before and still are not. I keep that unchanged.

Two examples. With a request for "index.json" where `getMap` returns null, the current code broadcasts ERROR with only `EXTRA_FILENAME` = "index.json". After the change it broadcasts ERROR with `EXTRA_FILENAME` = "index.json" and `EXTRA_REASON` = "no_map", and no `EXTRA_MESSAGE`. If `openFileOutput` throws an `IOException` with message "No space left on device", the current broadcast is again ERROR with just the file name. The new one adds `EXTRA_REASON` = "io" and `EXTRA_MESSAGE` = "No space left on device". A successful write gives SAVED with only the file name in both versions.

The class comment describes what the service tells, so I extend it to mention the reason and message on ERROR. The "Told as ERROR." comment goes away, because the catches now do real work. Each new reason constant gets a one-line comment stating when it is used. Receivers elsewhere, probably in `AudioCacheService`, can start reading the reason later. Nothing there has to change for this to compile or behave as before.

A test should pin down four things. A missing map yields ERROR with reason "no_map" and no message. A map whose `toJson` throws yields reason "json" carrying the exception's message. A write failure yields reason "io". A successful save yields SAVED with neither new extra present.

@@ -14,7 +14,9 @@
 
 /**
  * Writes the map AudioCacheService registered under a file name to the app's file of that name,
- * then tells SAVED, or ERROR. Runs in the foreground while it works.
+ * then tells SAVED, or ERROR. An ERROR carries EXTRA_REASON, telling whether no map was
+ * registered, the file could not be written, or the map could not be turned into JSON, and,
+ * when the failure has one, EXTRA_MESSAGE with its text. Runs in the foreground while it works.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -22,6 +24,15 @@
     static final String BROADCAST_ERROR = "com.vellano.g.ade.offline.AudioCacheSaver.broadcast.ERROR";
 
     static final String EXTRA_FILENAME = "com.vellano.g.ade.offline.extra.FILENAME";
+    static final String EXTRA_REASON = "com.vellano.g.ade.offline.extra.REASON";
+    static final String EXTRA_MESSAGE = "com.vellano.g.ade.offline.extra.MESSAGE";
+
+    /** EXTRA_REASON of an ERROR when no map was registered under the file name. */
+    static final String REASON_NO_MAP = "no_map";
+    /** EXTRA_REASON of an ERROR when the file could not be written. */
+    static final String REASON_IO = "io";
+    /** EXTRA_REASON of an ERROR when the map could not be turned into JSON. */
+    static final String REASON_JSON = "json";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,17 +49,30 @@
         final String filename = request.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.getMap(filename);
         String action = BROADCAST_ERROR;
+        String reason = REASON_NO_MAP;
+        String message = null;
         try {
             if (map != null) {
                 write(this, filename, map);
                 action = BROADCAST_SAVED;
+                reason = null;
             }
-        } catch (IOException | JSONException e) {
-            // Told as ERROR.
+        } catch (IOException e) {
+            reason = REASON_IO;
+            message = e.getMessage();
+        } catch (JSONException e) {
+            reason = REASON_JSON;
+            message = e.getMessage();
         }
         final Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        if (reason != null) {
+            result.putExtra(EXTRA_REASON, reason);
+        }
+        if (message != null) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
